Video files whose extension is written in different letter case from the configured video extensions, for example with capitals as some cameras and file managers save them, are currently handled as images and never reach video compression. Recognise a video by its extension whatever the letter case, so these files upload like any other video. Names without a dot, and files that really are images, must keep their current handling.

The check task decides between the image path and the video path from the file name alone. It takes the text after the last dot as `ext` and compares it with the eight `AppConstants.VIDEO_EXTENSION_*` constants using `!=`. That comparison is exact, so an extension that differs from a constant only in letter case counts as different from all eight, and the file goes down the image path. An image compressor probably cannot decode a video, so the likely result for the user is a failed upload of a perfectly good file.

Take `VIDEO.MP4` and assume that one of the constants is `mp4` and none is `MP4`. Today `ext` is `MP4`, every `!=` is true, and the image job is launched. With a comparison that ignores case, `MP4` matches `mp4` and the file goes to the video branch. `photo.JPG` gives `JPG`, which matches no video extension as long as none of the constants is a spelling of `jpg`, so it stays on the image path both before and after.

I could add capitalised variants to the constants, but that would still miss mixed spellings such as `Mp4`, and the condition would grow with every variant. Lowercasing only `ext` would rely on every constant being lower case, which the condition does not guarantee. Comparing with `equals(..., ignoreCase = true)` works whichever case either side uses, and it does not depend on the device locale. I also want the decision in a small private function, `isVideoFile`, because the chain of eight inequalities is hard to read and the rule deserves one place with its own comment. The branch then simply asks whether the file is not a video, and the two branches keep their order.

The rule for finding the extension must not change. When the name has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name is used: `clip` gives `clip` and stays an image unless a constant happens to spell that. A name ending in a dot gives an empty extension, exactly as now. Every name that matches a constant today still matches, because ignoring case only widens the match. The existing comment that calls the comparison case-sensitive becomes false, so it has to be rewritten along with the condition. `filename` itself keeps its original case, since only the comparison ignores case.

A test should pin down that a lower-case, an upper-case and a mixed-case spelling of each video extension all take the video path, while `photo.JPG` and `clip` take the image path. It still has to be checked that the video compressor accepts a source name with a capitalised extension as its output name; it probably does, since the name is only a label for the stored file.

@@ -92,6 +92,27 @@
         private val fileHolder: Ref.ObjectRef<File>,
         private val isRepetitive: Boolean
     ) {
+        /**
+         * Tells whether a file takes the video path, judged by its name alone. The extension is
+         * the text after the last dot, and its letter case is ignored. A name with no dot makes
+         * lastIndexOf return -1, so the whole name is used: "clip" yields "clip" and is handled
+         * as an image.
+         */
+        private fun isVideoFile(filename: String): Boolean {
+            val ext = filename.substring(filename.lastIndexOf(".") + 1, filename.length)
+            val videoExtensions = listOf(
+                AppConstants.VIDEO_EXTENSION_1,
+                AppConstants.VIDEO_EXTENSION_2,
+                AppConstants.VIDEO_EXTENSION_3,
+                AppConstants.VIDEO_EXTENSION_4,
+                AppConstants.VIDEO_EXTENSION_5,
+                AppConstants.VIDEO_EXTENSION_6,
+                AppConstants.VIDEO_EXTENSION_7,
+                AppConstants.VIDEO_EXTENSION_8
+            )
+            return videoExtensions.any { it.equals(ext, ignoreCase = true) }
+        }
+
         suspend operator fun invoke() {
             var alreadyUploaded = false
             // The skip check applies only in edit mode with a non-empty uploadedDocuments map that
@@ -134,17 +155,8 @@
                 }
             } else {
                 val filename = fileHolder.element.name
-                // The extension is the text after the last dot. A name with no dot makes
-                // lastIndexOf return -1, so the whole name is used: "clip" yields "clip" and is
-                // handled as an image.
-                val ext = filename.substring(filename.lastIndexOf(".") + 1, filename.length)
-
-                // Any extension outside the eight video constants goes down the image path; the
-                // comparison is case-sensitive.
-                if (ext != AppConstants.VIDEO_EXTENSION_1 && ext != AppConstants.VIDEO_EXTENSION_3 && ext != AppConstants.VIDEO_EXTENSION_4 &&
-                    ext != AppConstants.VIDEO_EXTENSION_5 && ext != AppConstants.VIDEO_EXTENSION_6 && ext != AppConstants.VIDEO_EXTENSION_7 &&
-                    ext != AppConstants.VIDEO_EXTENSION_8 && ext != AppConstants.VIDEO_EXTENSION_2
-                ) {
+                // Any extension outside the eight video constants goes down the image path.
+                if (!isVideoFile(filename)) {
                     // The launched job is stored in fragment.uploadJob, replacing any job
                     // reference held there before.
                     fragment.uploadJob =
